The base model class builds request URLs differently in every overload. The header promises that a missing URL falls back to the stored host address, but only one GET overload does that. Passing null to the others sends a null URL or throws. Bases and paths are also glued together as raw strings, so a host without a trailing slash runs into the path ("h/apilist"), and a host with one doubles it ("h/api//list"). Every POST, GET and upload should resolve its address the same way: a null base means the stored host, a missing path means the base itself, and base and path are joined with exactly one slash.

Today each public method in ModelImplMedium decides on its own how to turn its arguments into a URL. post(String, Map, ICallBack) hands url straight to HttpRequestPresenter, even when url is null. post(Request, ICallBack) reads Stash.getString("host_address") itself. get(String, Request, ICallBack) does host.concat(url), so a null url throws a NullPointerException from concat. get(String, String, Request, ICallBack) replaces a null url with the host and then does url.concat(f), which throws when f is null. upload(String, Map, File, ICallBack) passes url through untouched. The header comment says a null URL falls back to host_address, and only one of these overloads keeps that promise.

The other problem is the joining itself. concat knows nothing about slashes, so the result depends on how the stored host happens to be written. Take a stored host "h/api" and get("list", req, cb). Today the request goes to "h/apilist". With a host of "h/api/" and a path of "/list", as the existing comment suggests, it goes to "h/api//list". VBoxStartDialog passes its own baseUrl plus "vbox/start", so it only works if baseUrl ends in a slash.

I want a single private helper that every overload goes through, taking a base and a path. A null base becomes the stored host. A null or empty path returns the base unchanged. A path that starts with "?" or "#" is appended as it is, because putting a slash before a query string would change its meaning. Any other path is joined with exactly one slash. If both sides carry a slash, one is dropped. If neither does, one is inserted. Otherwise the two are concatenated.

I could make each overload normalise on its own with its own null checks, since the second get already has the beginnings of that. But that copies the same decision into five places, and those places have already drifted apart. That drift is the bug. Keeping the rule in one place also lets the header comment describe a single behaviour that is actually true.

The semantics of each overload stay as they are. post(String, Map) and upload resolve their url as a base with no path. A non-null url therefore reaches the presenter unchanged, and a null one becomes the host. The first get treats its url as a path under the stored host. The second treats url as an overridable base and f as the path. post(Request) now simply passes a null base, which resolves to the same stored host it reads today, so every subclass that posts a Request through it behaves exactly as before.

I am deliberately not resolving relative strings for upload against the host. MineModelImpl calls upload("uploadUserFace", ...), which suggests that HttpRequestPresenter probably resolves that name itself. Prefixing the host here could break that, so a non-null upload url stays untouched.

Some edge cases. If host_address is missing and Stash returns null, the helper returns null instead of throwing from concat. For the first get that means a null URL reaches the presenter where there used to be a NullPointerException, which matches what the POST path already does with a missing host. A path of "//x" loses only one leading slash when the base ends in one, so nothing beyond the doubled separator is rewritten. An empty path leaves the base exactly as given. The second get can now be called with a null f to hit the base itself.

Examples with the new lines: host "h/api" and get("list", req, cb) now goes to "h/api/list". Host "h/api/" with "/list" goes to "h/api/list". get(null, "vbox/start", req, cb) with host "h/" stays "h/vbox/start", the same as today. get("h/x", "?a=1", req, cb) gives "h/x?a=1", the same as the old concat. post(null, map, cb) now posts to the host where it used to post to null.

A test should pin down the four joining combinations of trailing and leading slashes, and a null base falling back to host_address. It should cover a null or empty path returning the base, and a query-string path being appended without a slash. It should also check that post and upload with a non-null url pass that url through byte for byte. The comments in post(Request) and in both get overloads, along with the header, have to be rewritten, because their concat-based descriptions stop being true.

@@ -1,7 +1,8 @@
 /*
  * Base for the model classes: it turns a Request or a map into a parameter map and hands it to the
  * HttpRequestPresenter singleton for a POST, a GET or a file upload. Overloads that take no URL,
- * or are given a null one, fall back to the address stored under host_address in Stash.
+ * or are given a null one, fall back to the address stored under host_address in Stash. Wherever a
+ * path is added to a base, the two are joined with exactly one slash between them.
  */
 package com.calnotec.esports.model.impl.base;
 
@@ -20,7 +21,7 @@
         if (map == null) {
             map = new HashMap<>();
         }
-        HttpRequestPresenter.getInstance().post(url, map, callBack);
+        HttpRequestPresenter.getInstance().post(resolveUrl(url, null), map, callBack);
     }
 
     public void post(String url, Request request, ICallBack callBack) {
@@ -28,24 +29,21 @@
     }
 
     public void post(Request request, ICallBack callBack) {
-        // Every subclass in this package calls this overload, so their requests go to the stored
+        // Every subclass in this package calls this overload; the null base resolves to the stored
         // host address itself with no path appended.
-        post(Stash.getString("host_address"), getStringObjectMap(request), callBack);
+        post(null, getStringObjectMap(request), callBack);
     }
 
     public void get(String url, Request request, ICallBack callBack) {
-        // url is appended to the stored host, so it must be a path: with host h and url "/list"
-        // the GET goes to h/list.
-        HttpRequestPresenter.getInstance().get(Stash.getString("host_address").concat(url), getStringObjectMap(request), callBack);
+        // url is a path joined to the stored host: with host h and url "/list" or "list" the GET
+        // goes to h/list, and a null url requests the host itself.
+        HttpRequestPresenter.getInstance().get(resolveUrl(null, url), getStringObjectMap(request), callBack);
     }
 
     public void get(String url, String f, Request request, ICallBack callBack) {
-        // Unlike the previous get, a non-null url replaces the host, and f is appended to
-        // whichever base was chosen.
-        if (url == null) {
-            url = Stash.getString("host_address");
-        }
-        HttpRequestPresenter.getInstance().get(url.concat(f), getStringObjectMap(request), callBack);
+        // Unlike the previous get, a non-null url replaces the host, and f is joined to
+        // whichever base was chosen; a null f requests the base itself.
+        HttpRequestPresenter.getInstance().get(resolveUrl(url, f), getStringObjectMap(request), callBack);
     }
 
     public void upload(String url, File file, ICallBack callBack) {
@@ -57,7 +55,30 @@
         if (map == null) {
             map = new HashMap<>();
         }
-        HttpRequestPresenter.getInstance().upload(url, map, file, callBack);
+        HttpRequestPresenter.getInstance().upload(resolveUrl(url, null), map, file, callBack);
+    }
+
+    private String resolveUrl(String base, String path) {
+        // A null base means the stored host. A null or empty path leaves the base as it is, and a
+        // query or fragment is appended directly; any other path is joined with one slash.
+        if (base == null) {
+            base = Stash.getString("host_address");
+        }
+        if (base == null || path == null || path.isEmpty()) {
+            return base;
+        }
+        if (path.startsWith("?") || path.startsWith("#")) {
+            return base.concat(path);
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base.concat(path.substring(1));
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base.concat(path);
     }
 
     private Map<String, Object> getStringObjectMap(Request request) {
